When a user ticks several processes in the picker, the process data source dialog silently looks only at the first. If that one has no start command, the choice is refused although another is usable. Use the first usable command and tell the user that only one process is taken.

The picker hands back an array, but the present lines only ever read services[0]. That causes two problems. If the first selected process has an empty command line, the user gets the message that the command could not be obtained, even when the next one has a perfectly good command. If the first is usable, its command goes into commandText and nothing says that the other selections were dropped, so the user may believe all of them will be monitored.

I walk the selection in order, take the first command line that is not empty, and fail only when there is none. The existing error text then still fits, because it is shown only when no selected process can be monitored. I considered refusing any selection of more than one process, but that would turn away choices that work today. Joining the commands makes no sense either, since the text area stands for one start command. A warning after the value is filled in keeps the flow going and still makes the limit plain.

Take a selection whose command lines are "" and "java -jar a.jar". Today isEmpty is true for services[0], so the error opens and commandText is left alone. With the new lines commandText receives "java -jar a.jar" and a warning says that only one process can be monitored. For "nginx" and "redis-server", commandText receives "nginx" both before and after, but now the warning appears too.

A single selection behaves as it does today: its command is copied without a warning, or the error opens if the command is empty. An empty array is probably turned away before this point; the search would return null for it anyway and end in the same error. Adding and editing a data source both open this same dialog, so both gain the behaviour with no change to the callers. A test should pin down the order of preference, the all-empty case, and that the warning appears only for more than one selected process.

@@ -193,14 +193,18 @@
 							enableButtonsAndHideWaiting();
 							return;
 						}
-						if (CStringUtil.isEmpty(services[0].getCmdLine())) {
+						String cmdLine = ProcessDatasourceDialog.this.findFirstCmdLine(services);
+						if (cmdLine == null) {
 							SimpleMessageDialog.openError("选择的进程启动命令没有获取到，无法监控!");
 							enableButtonsAndHideWaiting();
 							return;
 						}
-						// Only the first selected process is used. For example, selecting three
-						// processes copies just the command line of services[0].
-						ProcessDatasourceDialog.this.commandText.setValue(services[0].getCmdLine());
+						// Only one process is used: the first selected one that has a command line.
+						// The user is told when other selected processes are left out.
+						ProcessDatasourceDialog.this.commandText.setValue(cmdLine);
+						if (services.length > 1) {
+							SimpleMessageDialog.openWarning("只能监控一个进程, 已使用所选进程中第一个有效的启动命令!");
+						}
 					}
 				}.draw();
 			}
@@ -368,6 +372,18 @@
 		// override
 	}
 
+	/**
+	 * 按选择顺序返回第一个非空的进程启动命令, 都为空时返回null。
+	 */
+	private String findFirstCmdLine(ProcessData[] services) {
+		for (ProcessData service : services) {
+			if (!CStringUtil.isEmpty(service.getCmdLine())) {
+				return service.getCmdLine();
+			}
+		}
+		return null;
+	}
+
 	private Mainframe checkMainframe() {
 		String name = mfItem.getValueAsString();
 		// An empty selection, or a typed name that is not a key of mfMap, is rejected. In both
